When loading the ride history fails, the driver only gets a brief toast and then has no way to try again from the screen. Keep the error message on the screen after a failed load, and let a tap on it load the rides again.

The load starts directly in onViewCreated, so it runs only when a view is created. If anything in it throws, the catch prints the stack trace and shows a toast with ride_history_fragment_load_error. Once the toast fades, nothing on the screen says that the load failed. A dropped connection is probably the usual cause, and that is exactly the case where a second attempt is worth offering.

To repeat the load I need it in a function of its own, so onViewCreated calls loadRides and a retry can call the same thing. The end of the window is read from the calendar inside the coroutine, so a retry uses the current time and not that of the first attempt. For the message I reuse the rideHistoryEmpty label, which showRides already toggles, together with the existing error string. A dedicated button would need a layout change and probably a new text. I keep the toast, because it also tells the driver that a retry has failed again.

Borrowing the label means giving it back. showRides only sets its visibility, so a retry that finds no rides would otherwise show the error text as if it were the empty message. The tap therefore restores the earlier text, clears the listener and hides the label before loading. If the view is recreated during a load, two failures can reach the same label. The second must not save the error text as the empty text, so it returns early when a listener is already set. With no view, nothing happens.

Take a first load that throws: today the toast fades and no retry is offered, whereas now the label stays visible with the error and reacts to a tap. If the retry returns an empty list, the label comes back with its own text; with three rides it stays hidden. A test should pin down both outcomes, plus two failures in a row followed by an empty result. BalanceActivity uses newInstance() and InteractionListener, and both stay as they are.

@@ -58,8 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs once per view creation. The screen only shows data once the result is
-        // posted back to the main thread.
+        loadRides()
+    }
+
+    /** Runs once per view creation and once per retry; results are posted back to the main thread. */
+    private fun loadRides() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val end = Calendar.getInstance().time
@@ -75,7 +78,24 @@
                 e.printStackTrace()
                 // If the fragment is no longer attached, context is null and no toast is shown.
                 runOnMainThread { context?.let { Toast.makeText(it, R.string.ride_history_fragment_load_error, Toast.LENGTH_LONG).show() } }
+                runOnMainThread { showLoadFailed() }
             }
+        }
+    }
+
+    /** Shows the load error in the empty label; a tap gives the label its own text back and loads again. */
+    private fun showLoadFailed() {
+        val label = view?.findViewById<TextView>(R.id.rideHistoryEmpty) ?: return
+        // Already showing the error: its text must not be saved as the empty text.
+        if (label.hasOnClickListeners()) return
+        val emptyText = label.text
+        label.setText(R.string.ride_history_fragment_load_error)
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            label.setOnClickListener(null)
+            label.text = emptyText
+            label.visibility = View.GONE
+            loadRides()
         }
     }
 
